The first PopupMenu test claims that the list rows follow the menu's order, but it cannot tell. Ids 11 to 13 carry orders 0 to 2 and are added in that same sequence, so rows in order, in insertion sequence or by id all look identical. The click check is just as weak. A popup that listed items in insertion sequence, or reported a different item with a matching id, would still pass. The test should build a menu where these orderings disagree and pin both the row titles and the exact item reported, including for a second showing.

The first test fills a MenuBuilder with three items, ids 11, 12 and 13, with orders 0, 1 and 2, added in exactly that sequence. It then shows the popup, reads the three row titles and expects "[全部, 风景, 动漫]". It clicks the second row and expects one pick with id 12 and a closed popup. The comment above the adds says the rows follow the order argument. With this data, though, the order argument, the sequence of the add calls and the ascending ids all give the same arrangement. The assertion would hold for any of them.

That is the gap. A PopupMenu that kept its own list of items in the sequence they were handed to it, rather than asking the menu, would pass. So would one whose adapter sorted by id, or one that mapped a clicked position back to an item through some id arithmetic. The test claims something it does not check. The click check has the same flaw, because `getItemId() == 12` is satisfied by any item that happens to carry that id. It does not show that the callback receives the menu's own item.

I want data where the three orderings disagree. I add "动漫" first with id 11 and order 2, then "全部" with id 13 and order 0, then "风景" with id 12 and order 1. In insertion sequence the rows would read 动漫, 全部, 风景. Sorted by id they would read 动漫 (11), 风景 (12), 全部 (13). Sorted by the order argument they read 全部, 风景, 动漫, which is the string the test already expects. The title assertion stays character for character, but only a popup that honours the order argument can satisfy it. MenuBuilder's add returns the created MenuItem, so I keep references to the order-0 and order-1 items for identity checks.

The click on the second row still expects id 12, because 风景 keeps that id and sits at order 1. I sharpen the check with assertSame against the item that add returned, so a copy or a look-alike no longer passes. On its own, though, the second row is not decisive, since sorting by id also puts 12 in the middle. So I add a second round. The popup is shown again, `isShowing` must be true, the window and list are fetched afresh from the application shadow, and the first row is clicked. Under the order argument that row is 全部, id 13, and it must be the very instance added with order 0. Under insertion sequence or id sorting it would be 动漫 with id 11, so this round catches both wrong mappings. It also checks that the callback list grows to two and that the popup closes again.

Take a popup that lists items in the sequence it was given. Under the present data it shows 全部, 风景, 动漫 and reports id 12 on the second row, and it passes. Under the new data it shows 动漫, 全部, 风景, so the title assertion fails. An id-sorting popup would show 动漫, 风景, 全部, which fails the titles. A reshow click on its first row would also report id 11 where 13 is expected.

I keep the ids and titles the test already names, and every existing assertion stays as strict as it is. Nothing is loosened; the reshow block and the identity checks only add to what is pinned. The second test is left alone. It is about horizontal placement, and its single item makes ordering irrelevant there.

There are some edge cases to think about. MenuBuilder probably inserts items by their ordering value rather than appending, and PopupMenu probably reads the items back from the menu. The title assertion now depends on both, which is the point. Reshowing depends on PopupMenu allowing `show` after a row click has dismissed it. That is ordinary PopupWindow behaviour and something a real caller will do, so pinning it is worthwhile. Refetching the latest popup window covers both a reused window and a fresh one. The rows are still built with a null recycled view, as in the existing loop.

The only other change is an import for assertSame, placed alphabetically among the JUnit assertion imports. The comment above the adds is rewritten so that it describes the new data truthfully. The comment above the click now mentions the identity check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,12 @@
 		TextView anchor = new TextView(activity);
 		activity.setContentView(anchor);
 		MenuBuilder menu = new MenuBuilder(activity);
-		// Item ids 11 to 13 with orders 0 to 2; the list rows follow that order.
-		menu.add(0, 11, 0, "全部");
-		menu.add(0, 12, 1, "风景");
-		menu.add(0, 13, 2, "动漫");
+		// Three items whose order arguments disagree with both the sequence of the add calls and
+		// their ids: the list rows must follow the order argument, giving 全部 (13), 风景 (12),
+		// 动漫 (11), where insertion would give 动漫, 全部, 风景 and ids would give 动漫, 风景, 全部.
+		menu.add(0, 11, 2, "动漫");
+		MenuItem first = menu.add(0, 13, 0, "全部");
+		MenuItem second = menu.add(0, 12, 1, "风景");
 		final List<MenuItem> picked = new ArrayList<MenuItem>();
 		PopupMenu popupMenu = new PopupMenu(activity);
 		popupMenu.setMenuItems(menu);
@@ -71,10 +74,23 @@
 		}
 		assertEquals("[全部, 风景, 动漫]", texts.toString());
 
-		// Clicking the second row reports the item with id 12, and the popup closes.
+		// Clicking the second row reports the menu's own item with id 12, and the popup closes.
 		list.getAdapter().getView(1, null, list).performClick();
 		assertEquals(1, picked.size());
 		assertEquals(12, picked.get(0).getItemId());
+		assertSame(second, picked.get(0));
+		assertFalse(popupMenu.isShowing());
+
+		// Shown again, the first row is the item with order 0 and id 13, not the first one added
+		// nor the one with the lowest id.
+		popupMenu.show(anchor);
+		assertTrue(popupMenu.isShowing());
+		window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		list = (ListView) window.getContentView().findViewById(R.id.popup_menu_list);
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(2, picked.size());
+		assertEquals(13, picked.get(1).getItemId());
+		assertSame(first, picked.get(1));
 		assertFalse(popupMenu.isShowing());
 	}
 
